When a port is probed during a scan and never answers, the scan hangs forever. The boxes are never listed and the GUI is stuck showing "CONFIRMING COM PORTS...". The scan should give up on such a port after a bounded wait, close it, and carry on with the boxes that did answer.

In searchSerialsForBoxes, every port gets a fresh probe thread, and the method then spins on areBoxesStillLooking until every probe reports isFinished. That loop has no exit other than all probes finishing, and the comment above it says so. One probe that blocks on a port that never replies keeps the caller in that loop forever. The whole scan is lost, not just that port. The scan is normally driven from FindAllTheBoxesThread through reScan, so the box list never arrives. A rescan also cannot help, because the same port is opened again and blocks again.

The buffer-clearing wait a few lines earlier already solves the same problem. It polls with a 10000 ms cap, logs to System.err and breaks. I give the probe wait the same shape and the same 10 s cap, so the two waits behave alike. The millisPrev value that is already taken for the "Have been searching for" printout serves as the start time.

Breaking out is only half of the fix. After the loop, the non-box filter trusts isASelroNo alone. A probe that is still running may not have settled that flag yet, or may have set it before hanging. So the filter should first drop any port whose probe has not finished. Such a port is not trusted as a box. Its probe probably never reached the point where it closes non-box ports, so the filter calls stopSerial on it and logs it. Finished probes are handled exactly as today, with the same h-- step-back after a removal. One risk remains: stopSerial may run while the stuck probe thread still holds the port. That is probably harmless, but it still has to be checked against TriggerBox.

Take two ports where port 0 is a box and port 1 never answers. Today the wait loop never ends and nothing after "CONFIRMING COM PORTS..." runs. With the change, the loop breaks a little over 10 s after millisPrev and logs the timeout. Port 1 is closed and dropped, and port 0 goes on through the ID and name handling as usual. When every probe finishes in time, the outcome is identical to today. A test should fake a probe that never sets isFinished and check three things: the scan returns, that port is absent from getAllTriggerBoxes, and its port is closed.

@@ -178,8 +178,8 @@
 		
 		setProgressIndicatorText("CONFIRMING COM PORTS...", false);
 		// refreshIsThisABoxThread is called first because a Java Thread can only be started once,
-		// so each scan needs a new probe thread. Unlike the buffer wait, the loop below has no
-		// timeout.
+		// so each scan needs a new probe thread. Like the buffer wait, the loop below is capped
+		// at 10 s; ports whose probe is still running then are dropped as non-boxes.
 		for(int i = 0 ; i < numCOMPorts; i++){
 			tempTriggerBox = allPorts.get(i);
 			tempTriggerBox.refreshIsThisABoxThread();
@@ -189,6 +189,10 @@
 		long millisPrev = System.currentTimeMillis();
 		while(areBoxesStillLooking(allPorts)){
 			ConvFunct.delayMils(20);
+			if(System.currentTimeMillis() - millisPrev > 10000){
+				System.err.println("Timed out while waiting for ports to answer");
+				break;
+			}
 		}
 		long millisNow = System.currentTimeMillis();
 		System.out.println("Have been searching for: " + (millisNow - millisPrev) + " millis");
@@ -199,7 +203,14 @@
 		for(int h = 0; h < allPorts.size(); h++){
 			// h is stepped back after a removal so the element that moved into slot h is checked
 			// too.
-			if(!allPorts.get(h).isThisABoxThread.isASelroNo){
+			if(!allPorts.get(h).isThisABoxThread.isFinished){
+				// A probe that never finished is not trusted as a box, and it did not get to
+				// close its port, so the port is closed here.
+				System.err.println("ERR: no answer from port, dropping: " + allPorts.get(h).toString());
+				allPorts.get(h).stopSerial();
+				allPorts.remove(h);
+				h--;
+			}else if(!allPorts.get(h).isThisABoxThread.isASelroNo){
 				allPorts.remove(h);
 				h--;
 			}
